An object with no map path does not survive being saved and loaded again. Saving writes the text "null" as its map path, and loading that text back gives the object a real-looking path named "null". A missing map path should stay missing after saving and loading, including in data that was already saved this way.

Today `serialize` builds its line as "MapPath=" + this.mapPath. When mapPath is null, string concatenation produces "MapPath=null". `toBytes` encodes that same text. On the way back in, `parseMapPath` accepts any attribute value with length greater than zero, so "null" has length 4 and gets stored as the map path. That makes things worse than a plain wrong value. The rule in `parseMapPath` is that an existing non-empty mapPath wins, so the bogus "null" also blocks any real path that a later load would have supplied.

The cleanest output for a missing path is an empty value. `parseMapPath` already treats an empty attribute as changing nothing, so writing "MapPath=" when mapPath is null makes a save followed by a load restore exactly the null state. I keep the "MapPath=" line itself instead of omitting it, so the key layout readers see stays the same. The only difference is the value written for the null case. Fixing only the writer would leave text that was already saved still loading as "null", so the reader also has to treat the literal value "null" like an empty one. I accept the trade-off that a genuine map path spelled exactly "null" can no longer be loaded. That path is unlikely, and it could never round-trip reliably anyway, because it was indistinguishable from a missing one.

Examples, assuming `TrackAttributes` probably hands back the text after "=" unchanged. An object whose mapPath is null currently serializes to "MapPath=null\n". Loading that into a fresh object sets mapPath to "null". With the fix it serializes to "MapPath=\n", and loading leaves mapPath null. An old "MapPath=null" line loaded into an object whose mapPath is empty now leaves it empty instead of setting "null". A normal value such as "maps/a.map" behaves as before on both sides.

The comments on `parseMapPath` and `serialize` need updating, since the latter currently documents the "MapPath=null" output. A test should cover three cases: a null mapPath serializes to "MapPath=\n" and loads back as null, an old "MapPath=null" line loads as no path, and a non-empty path still round-trips unchanged.

@@ -19,13 +19,16 @@
 
    /**
     * An existing non-empty mapPath wins. The attribute only fills an empty or null one, and an
-    * empty attribute changes nothing.
+    * empty attribute changes nothing. The text null counts as empty, since older saves wrote it
+    * for a missing map path.
     */
    protected void parseMapPath(boolean init, TrackAttributes attributes, String fileName) {
       try {
          try {
             String value = attributes.getString("MapPath");
-            if(value.length() > 0) {
+            // "null" is what serialize used to write for a missing map path, so it is treated
+            // like an empty value rather than as a path named null.
+            if(value.length() > 0 && !value.equals("null")) {
                if(this.mapPath == null || this.mapPath.length() == 0) {
                   this.setMapPath(value);
                }
@@ -64,9 +67,10 @@
    public abstract String getName();
 
    public String serialize(boolean savePoints) {
-      // A null mapPath is written as "MapPath=null", because string concatenation turns null into
-      // that text.
-      return "MapPath=" + this.mapPath + "\n";
+      // A null mapPath is written as an empty value, which parseMapPath ignores, so a missing
+      // map path stays missing when the text is loaded again.
+      String value = this.mapPath == null ? "" : this.mapPath;
+      return "MapPath=" + value + "\n";
    }
 
    public byte[] toBytes(boolean savePoints) {
